The check that decides whether the wallpaper is still animating is hard to read. Each of its seven animators is tested with its own hand-written "exists and is running" pair, and the gradient and scene transition checks sit in ever deeper nested branches. A mistyped name or a forgotten half of a pair would be easy to miss, and the result would be a wallpaper treated as idle too early or never. Make this check short and flat enough to compare with the comment above it. Which situations count as animating must not change.

The comment over this block states the idle rule in plain words: no lock, unlock or sleep animator, offset and zoom near their targets, no light transition, no gradient fades or color animation, no scene transition. The code below it ought to read like that list, and it does not. Seven animator fields take part, and each one is written as a null test followed by a call to isRunning, so every field expression except the scene transition's, which is first read into a local, appears twice and the reader has to check that both halves name the same animator.

The second problem is the shape. Once the offset, zoom and controller animators are ruled out, the code asks about the light transition in one if, then opens an else for the gradient, then another else for the scene director. Two of these branches do nothing but set isAnimating to true. They are alternatives of equal standing, yet the indentation suggests a hierarchy, and the last question ends up three levels inside the outer condition.

The null half of each pair has to stay in some form. The existing tests treat an absent animator as normal, most likely because each one is only created when its effect first plays. What I want is to say that once. A small private static method, isRunning, takes an Animator and answers false for null and otherwise whatever the animator reports. I type the parameter as Animator, the platform base class, so it accepts the ObjectAnimator of the scene transition as well as the other fields, which are probably ValueAnimator or a relative; that is worth confirming at compile time. With the local ObjectAnimator variable gone, its import gives way to the one for Animator.

With that in place the light transition and the three gradient animators fit into a single condition joined by ||. I keep the scene director in its own else branch instead of folding it into the same expression. Its uninitialized check throws, and today it is reached only when nothing before it is animating. Pulling the lookup up front would flatten the code by one more level, but it would also raise that exception in cases that currently never get there. One remaining branch is a fair price for leaving that alone.

A concrete case: sleepAnimator is null and unlockAnimator is running. Today the first pair stops at the null test and gives false, the second gives true, so animatorRunning is true. Afterwards isRunning(null) gives false, isRunning on the unlock animator gives true, and animatorRunning is again true. For the other end, take offset and zoom on target, a light transition at rest, every controller and gradient animator null or finished, and a null transition animator. Both forms walk to the scene director and set isAnimating to false.

The order of evaluation also holds. The light transition is still asked first, then fade-out, fade-in and color, and || stops at the first true just as the nested branches do. The gradient controller reference is now read before the light transition is asked, but that is only a field read on an activeScene that has already been checked, and nothing is called on it until its turn comes.

I considered isStarted in place of isRunning, since an animator waiting out a start delay is started but may not yet be running. That would widen what counts as animating and is a behaviour question of its own, so the helper asks exactly what the present code asks. I also leave the 1.0E-4F comparisons as they are; they already read clearly and match the comment.

A test should pin the rule and not the helper. For each of the seven animators in turn, with all the others null and the offsets settled, a running animator must make the scene count as animating, and a finished or null one must not. One more case should have the light transition animating while the scene director is unset, and expect no exception from this check.

@@ -10,7 +10,7 @@
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.WallpaperColors;
 import android.content.Context;
@@ -502,9 +502,9 @@
             // Idle requires all of the following: no lock, unlock or sleep animator running,
             // offset and zoom within 1e-4 of their targets, no light transition, no gradient fades
             // or color animation, and no scene transition running.
-            boolean animatorRunning = animationController.sleepAnimator != null && animationController.sleepAnimator.isRunning()
-                    || animationController.unlockAnimator != null && animationController.unlockAnimator.isRunning()
-                    || animationController.lockAnimator != null && animationController.lockAnimator.isRunning();
+            boolean animatorRunning = isRunning(animationController.sleepAnimator)
+                    || isRunning(animationController.unlockAnimator)
+                    || isRunning(animationController.lockAnimator);
             boolean isAnimating;
             if (Math.abs(animationController.currentOffset - animationController.targetOffset) > 1.0E-4F
                     || Math.abs(animationController.currentZoom - animationController.targetZoom) > 1.0E-4F
@@ -516,23 +516,19 @@
                     RuntimeChecks.throwUninitializedPropertyAccessException("renderingController");
                 }
 
-                if (activeScene.transitionState.lightTransition.isAnimating()) {
+                BackgroundGradientColorController gradient = activeScene.gradientController;
+                if (activeScene.transitionState.lightTransition.isAnimating()
+                        || isRunning(gradient.fadeOutAnimator)
+                        || isRunning(gradient.fadeInAnimator)
+                        || isRunning(gradient.colorAnimator)) {
                     isAnimating = true;
                 } else {
-                    BackgroundGradientColorController gradient = activeScene.gradientController;
-                    if (gradient.fadeOutAnimator != null && gradient.fadeOutAnimator.isRunning()
-                            || gradient.fadeInAnimator != null && gradient.fadeInAnimator.isRunning()
-                            || gradient.colorAnimator != null && gradient.colorAnimator.isRunning()) {
-                        isAnimating = true;
-                    } else {
-                        SceneDirector sceneDir = sceneDirector;
-                        if (sceneDir == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("sceneDirector");
-                        }
-
-                        ObjectAnimator transitionAnimator = sceneDir.transitionController.animator;
-                        isAnimating = transitionAnimator != null && transitionAnimator.isRunning();
+                    SceneDirector sceneDir = sceneDirector;
+                    if (sceneDir == null) {
+                        RuntimeChecks.throwUninitializedPropertyAccessException("sceneDirector");
                     }
+
+                    isAnimating = isRunning(sceneDir.transitionController.animator);
                 }
             }
 
@@ -568,6 +564,13 @@
 
             this.lastRefreshRate = refreshRate;
         }
+    }
+
+    /**
+     * An animator that is null counts as not running.
+     */
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
     }
 
     public FlowerWallpaperEngine(Context context, SurfaceHolder surfaceHolder, FlowerConfig config) {
